Event dates and times always come out in the time zone of the device. Someone who looks at an event held elsewhere sees the hour shifted with no hint of it, and an all-day event can even land on the wrong date. It should be possible to get the event start and end texts, the short time of day and the start of a date's day in the zone where the event takes place. A text with a time should name that zone whenever its clock differs from the device's. Calls that give no zone must keep today's results.

Every event text here ends in the private `format` helper, which hands the instant to the platform's `formatDateTime` along with a set of flags. That call takes no zone, so it always uses the device's default. `formatShortTime` has the same limit: it takes the user's time format from `DateFormat.getTimeFormat` and formats straight away, again in the default zone. `getDatePartInSeconds` builds its `Calendar` with `Calendar.getInstance()`, which is also the default zone. None of the three lets a caller say anything else.

For a chat message or a comment that is right, since the reader wants to know when it happened on their own clock. An event is different, because it happens at a place. Take an all-day event on March 5, 2024 in New York, stored as its local midnight, which is 05:00 UTC. On a phone set to Los Angeles that instant is 9 PM on March 4, so `formatEventStartShortDate` gives "Mon, Mar 4, 2024". The text isn't merely shifted, it names the wrong day. When the event's own zone is used, the same instant gives "Tue, Mar 5, 2024".

A timed event fails more quietly. A start at 10:30 AM in New York that day is 15:30 UTC, and the Los Angeles phone shows "Tue, Mar 5, 2024, 7:30 AM". That is correct as an instant, but nothing tells the reader it has been converted. Printing a bare "10:30 AM" instead would only turn the confusion around, because someone joining remotely would take it for their own time. So a text that carries a time has to name the zone when it differs, which gives "Tue, Mar 5, 2024, 10:30 AM EST".

The events area decides between its layouts by comparing `getDatePartInSeconds` for the start and the end, so that comparison has to be possible in the event's zone as well. An event from 6 PM to 9 PM in New York on March 5 runs from 23:00 UTC to 02:00 UTC. On a phone in London the two day starts are 1709596800 and 1709683200, so it counts as spanning two days. Counted in New York, both ends give 1709614800 and it is one evening. Zone-aware texts without this would still sit in the wrong layout.

I add a variant with a trailing `TimeZone` parameter beside each of these methods and leave the present signatures alone. The existing callers pass a context and a date, or just a date, and they must compile and read as before. Changing the default zone of the process around a call would reach the same code with fewer signatures, but it is global state and would leak into whatever else formats at that moment. Shifting the `Date` by the difference of offsets is no better, since it yields an instant that is wrong for everything except printing and goes astray near clock changes.

I choose `TimeZone` over `ZoneId` although the class already deals with java.time elsewhere. All three mechanisms underneath speak the older type: `Calendar.getInstance` accepts it, a `java.text.DateFormat` has `setTimeZone`, and the platform's range formatter wants an id string of the kind `TimeZone` understands. A `ZoneId` that is a plain offset has an id like "+02:00", which `TimeZone` doesn't recognise and would treat as GMT. A caller holding a `ZoneId` can convert it with `TimeZone.getTimeZone`, and then the id is sound.

For the event texts I use `formatDateRange` with equal start and end, the one public formatter in the platform's `DateUtils` that takes a zone. `formatDateTime` is itself a range of one instant, so the wording, the locale and the 12/24-hour choice stay the same. I give it a `Formatter` in the default locale, which matches what the platform sets up for itself. The three-argument `format` then passes `TimeZone.getDefault()` to the new one, so there is a single path to keep right. A null date still gives an empty string on both.

The label depends on the offset at the date in question, not on whether the ids are equal. Two zones with different names can share a clock, and a label there would be noise; two zones can also agree in winter and differ in summer, so the date has to be part of the test. If the offsets match, nothing is appended. That is also why the calls without a zone can't change: they compare the default with itself and always get an empty label.

The name comes from `getDisplayName` in its short style, with `inDaylightTime` choosing between the standard and the summer form, so a July date in New York reads EDT instead of EST. Where the locale has no abbreviation for a zone, the platform falls back to something like "GMT-05:00", which is less pretty but still clear. The label goes at the end of the whole text. In a locale that puts the time before the date it will follow the date, which I accept rather than take a localised string apart.

Date-only texts get no label. The `FORMAT_SHOW_TIME` flag already tells the two kinds apart inside `format`, so the test sits there and the public methods stay one line each. "Tue, Mar 5, 2024 EST" would look odd, and the day an event is held on needs no conversion by the reader.

In `formatShortTime` I set the zone on the format object before using it. `getTimeFormat` returns a fresh object per call, so the setting doesn't spill into other texts. The null check becomes an ordinary early return because there are now several steps after it. The day computation keeps its field-clearing steps and only gets its `Calendar` from the given zone, so the result for the default zone is the same.

The events area still has to pass a zone before users see a difference, and whether its data carries one remains to be checked. Tests should set the default zone to Los Angeles and pin the New York cases above: the all-day date, the labelled start and an equal day start for both ends of the evening event. They should also check that a zone with the device's offset adds no label, that a summer date uses the summer name, and that calls without a zone return the same text as calls with the default one. The text cases need a real or simulated Android context, while the day start runs as a plain unit test.

@@ -8,7 +8,9 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static android.text.format.DateUtils.FORMAT_ABBREV_ALL;
 import static android.text.format.DateUtils.FORMAT_SHOW_DATE;
@@ -16,7 +18,10 @@
 import static android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
 import static android.text.format.DateUtils.FORMAT_SHOW_YEAR;
 
-/** Date texts in the device's locale and 12/24-hour setting, and day arithmetic in its time zone. */
+/**
+ * Date texts in the device's locale and 12/24-hour setting, and day arithmetic in its time zone. Event texts, times
+ * of day and the start of a date's day can also be had in another zone, such as that of the place of an event.
+ */
 public final class DateUtils {
 
     private static final int EVENT_DATE = FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_ALL;
@@ -29,22 +34,52 @@
         return format(context, date, EVENT_DATE);
     }
 
+    /** The date that the start falls on in the given zone. */
+    public static String formatEventStartShortDate(Context context, Date date, TimeZone zone) {
+        return format(context, date, EVENT_DATE, zone);
+    }
+
     /** e.g. "Tue, Mar 5, 2024, 10:30 AM". */
     public static String formatEventStartShortDateTime(Context context, Date date) {
         return format(context, date, EVENT_DATE | FORMAT_SHOW_TIME);
+    }
+
+    /** In the given zone, named if its clock differs from the device's: "Tue, Mar 5, 2024, 10:30 AM EST". */
+    public static String formatEventStartShortDateTime(Context context, Date date, TimeZone zone) {
+        return format(context, date, EVENT_DATE | FORMAT_SHOW_TIME, zone);
     }
 
     public static String formatEventEndShortDate(Context context, Date date) {
         return format(context, date, EVENT_DATE);
     }
 
+    /** The date that the end falls on in the given zone. */
+    public static String formatEventEndShortDate(Context context, Date date, TimeZone zone) {
+        return format(context, date, EVENT_DATE, zone);
+    }
+
     public static String formatEventEndShortDateTime(Context context, Date date) {
         return format(context, date, EVENT_DATE | FORMAT_SHOW_TIME);
     }
 
+    /** In the given zone, named if its clock differs from the device's. */
+    public static String formatEventEndShortDateTime(Context context, Date date, TimeZone zone) {
+        return format(context, date, EVENT_DATE | FORMAT_SHOW_TIME, zone);
+    }
+
     /** The time of day only, e.g. "10:30 AM". */
     public static String formatShortTime(Context context, Date date) {
-        return date == null ? "" : DateFormat.getTimeFormat(context).format(date);
+        return formatShortTime(context, date, TimeZone.getDefault());
+    }
+
+    /** The time of day in the given zone, named if its clock differs from the device's: "10:30 AM EST". */
+    public static String formatShortTime(Context context, Date date, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(zone);
+        return timeFormat.format(date) + zoneLabel(date, zone);
     }
 
     /** e.g. "Mar 5, 2024"; a null date gives "". */
@@ -82,7 +117,12 @@
 
     /** Epoch seconds of the local midnight that starts the date's day: equal for times on the same day. */
     public static long getDatePartInSeconds(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getDatePartInSeconds(date, TimeZone.getDefault());
+    }
+
+    /** Epoch seconds of the midnight that starts the date's day in the given zone. */
+    public static long getDatePartInSeconds(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -108,6 +148,26 @@
     }
 
     private static String format(Context context, Date date, int flags) {
-        return date == null ? "" : android.text.format.DateUtils.formatDateTime(context, date.getTime(), flags);
+        return format(context, date, flags, TimeZone.getDefault());
+    }
+
+    private static String format(Context context, Date date, int flags, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        // Unlike formatDateTime, formatDateRange takes a zone; an empty range gives the text of the one instant.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        String text = android.text.format.DateUtils.formatDateRange(context, formatter,
+                date.getTime(), date.getTime(), flags, zone.getID()).toString();
+        return (flags & FORMAT_SHOW_TIME) == 0 ? text : text + zoneLabel(date, zone);
+    }
+
+    /** e.g. " EST", or "" if the zone's clock shows the same time as the device's at that date. */
+    private static String zoneLabel(Date date, TimeZone zone) {
+        long time = date.getTime();
+        if (zone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return "";
+        }
+        return " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
     }
 }
